A story row's upload progress lives in the free-text statue field. The only values that mean anything are the two upload strings defined on the class, yet nothing ties them to the field. Every caller compares or assigns raw strings by hand, so a typo or a missing value slips through silently. A row with no status also breaks a plain `equals` check. The row model should expose the upload lifecycle directly: ask whether a story is waiting for upload or finished, and move it between those states. The stored column values must stay exactly as they are.

The class is a flat row model for the modifystory table. Alongside the column-name constants it declares two values, STORY_TO_UPLOAD ("upload") and STORY_UPLOAD_FINISH ("storyfinished"). Its own comment says nothing in the class assigns them to a field. The field they belong to is statue, a public String named by KEY_STATUE. Both constructors copy whatever string they are handed into statue, and the no-argument constructor leaves it null.

Because of this, the upload lifecycle is only a convention that callers must repeat. Elsewhere in the program a query helper tests `info.statue.equals("storyfinished")`. It spells out the literal instead of using the constant, and it throws if statue was never filled in. Any other place that sets a story up for upload has to pick the right string by itself. The class that owns the column is the natural place to own the meaning of its values.

I want a small typed view of the status that sits on top of the existing string, not one that replaces it. I add a nested enum, UploadState, with three members. TO_UPLOAD carries STORY_TO_UPLOAD, FINISHED carries STORY_UPLOAD_FINISH, and UNKNOWN carries null. A static fromValue method turns a stored string into a member. On top of that the class gets getUploadState and setUploadState, the two questions isWaitingForUpload and isUploadFinished, and the two transitions markToUpload and markUploadFinished.

I leave statue as a public String, and its values stay byte for byte what they are now. SqliteHelper and the activities read and write that field directly, and the database rows already hold these strings. Changing the field's type or the stored text would break callers and saved data. The enum reads and writes through statue, so code that still touches the raw field sees the same value as code that uses the new methods.

I considered plain static helpers that compare a string against the two constants. That covers the checks but not the transitions, and it gives callers nothing to switch over. A separate status field kept in sync with statue would be worse: two sources of truth on a class whose fields are all public. Deriving the state from statue on every call keeps one source of truth.

Inside the enum, each member keeps its stored value in a private final field and exposes it through value(). The members refer to the outer constants, not to repeated literals, so the mapping cannot drift from STORY_TO_UPLOAD and STORY_UPLOAD_FINISH. fromValue returns UNKNOWN for null. For anything else it walks values() and matches with value.equals(state.value). Calling equals on the incoming string keeps the comparison safe against UNKNOWN's null value, and the null check up front means a missing status never reaches equals.

UNKNOWN matters because the constructors accept any string for statue. The table may well hold rows whose status is neither value, or is empty. Rather than inventing a default or throwing, such rows report UNKNOWN, and both isWaitingForUpload and isUploadFinished answer false. setUploadState(UploadState.UNKNOWN) writes null back into statue, so the round trip holds: fromValue(null) gives UNKNOWN again. Passing a null state to setUploadState is treated the same way, which avoids a surprise exception from a setter on a plain bean.

Matching stays exact and case-sensitive, because the stored strings are what the rest of the program writes. If I relaxed it, a row could report FINISHED while the existing raw comparison in the query helper still says it is not finished. The two views would then disagree.

Some examples. Take a row whose statue is "storyfinished". Today the only way to ask about it is the raw comparison, which gives true. With the change, getUploadState returns FINISHED, isUploadFinished is true and isWaitingForUpload is false. Now take an object built with the no-argument constructor. Its statue is null, so the existing raw comparison throws a NullPointerException. getUploadState returns UNKNOWN and both questions return false. Calling markToUpload on that object sets statue to "upload", after which isWaitingForUpload is true. A statue of "StoryFinished" maps to UNKNOWN, not FINISHED.

Comments need mending along with the code. The comment on the two STORY_ constants claims nothing assigns them to a field, which the transitions now do, so I rewrite it to say they are the statue values and are applied by the new methods. I also add a line on KEY_STATUE and on the statue field saying it holds the raw stored value and that UploadState reads and writes it. The class header gets a sentence on the lifecycle view. Nothing else changes: the constructors still copy statue as given, no defaults move, and the column names and table name stay the same.

A unit test should pin down several things. fromValue maps "upload" and "storyfinished" to TO_UPLOAD and FINISHED, and maps null, the empty string and a differently cased value to UNKNOWN. Each value() equals the matching outer constant. The mark methods leave statue equal to exactly those constants. setUploadState(UNKNOWN) leaves statue null. The test should also build an object with the nine-argument constructor and a statue of "storyfinished" and check that isUploadFinished is true, so existing rows are read correctly.

@@ -2,7 +2,8 @@
  * Row model for the SQLite table "modifystory". Each KEY_ constant names a column, and most
  * columns have a matching instance field. KEY_ROWID has no field. Some constant and field names
  * differ in case, such as KEY_PHOTONUM with photoNum. The constructors fill only part of the
- * fields, and the rest keep Java defaults: null for strings and 0 for counts.
+ * fields, and the rest keep Java defaults: null for strings and 0 for counts. The statue column
+ * carries the upload lifecycle; UploadState and the matching methods read and change it.
  */
 package com.peltenor.bean;
 
@@ -11,7 +12,8 @@
 	public static final String SQLITE_TABLE = "modifystory";
 	
 	/**
-	 * Two string values that are not column names; nothing in this class assigns them to a field.
+	 * The two values the statue column takes during the upload lifecycle; they are not column names.
+	 * UploadState maps them, and markToUpload and markUploadFinished store them in statue.
 	 */
 	public static final String STORY_TO_UPLOAD = "upload";
 	public static final String STORY_UPLOAD_FINISH = "storyfinished";
@@ -27,6 +29,9 @@
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_COMMENTNUM = "commentnum";
 	public static final String KEY_TAGNUM="tagnum";
+	/**
+	 * Holds STORY_TO_UPLOAD or STORY_UPLOAD_FINISH; see UploadState.
+	 */
 	public static final String KEY_STATUE = "statue";
 	public static final String KEY_OWNER_DISPLAYNAME = "displayname";
 	/**
@@ -47,6 +52,9 @@
 	public int photoNum;
 	public int commentNum;
 	public int tagNum;
+	/**
+	 * Raw stored upload status. getUploadState and setUploadState read and write this same value.
+	 */
 	public String statue;
 	public String owneruid;
 	public String accountuid;
@@ -57,6 +65,38 @@
 	public String photofrom;
 	public String optime;
 	public String body;
+	
+	/**
+	 * Typed view of the statue column. UNKNOWN stands for null or any value that is neither
+	 * STORY_TO_UPLOAD nor STORY_UPLOAD_FINISH.
+	 */
+	public enum UploadState {
+		TO_UPLOAD(STORY_TO_UPLOAD),
+		FINISHED(STORY_UPLOAD_FINISH),
+		UNKNOWN(null);
+		
+		private final String value;
+		
+		private UploadState(String value){
+			this.value = value;
+		}
+		
+		public String value(){
+			return value;
+		}
+		
+		public static UploadState fromValue(String value){
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (UploadState state : values()) {
+				if (value.equals(state.value)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Leaves every field at its default.
@@ -97,4 +137,31 @@
 		this.owneruid = owneruid;
 		this.accountuid = accountuid;
 	}
+	
+	public UploadState getUploadState(){
+		return UploadState.fromValue(statue);
+	}
+	
+	/**
+	 * Stores the state's value in statue; UNKNOWN or null leaves statue null.
+	 */
+	public void setUploadState(UploadState state){
+		this.statue = state == null ? null : state.value();
+	}
+	
+	public boolean isWaitingForUpload(){
+		return getUploadState() == UploadState.TO_UPLOAD;
+	}
+	
+	public boolean isUploadFinished(){
+		return getUploadState() == UploadState.FINISHED;
+	}
+	
+	public void markToUpload(){
+		setUploadState(UploadState.TO_UPLOAD);
+	}
+	
+	public void markUploadFinished(){
+		setUploadState(UploadState.FINISHED);
+	}
 }
